A printer can only be handed one print job at a time. Anyone printing a set of labels that belong together has to loop, and if a later label turns out to be unusable, the earlier ones are already sent and the set is incomplete.

Please let callers hand over a whole set in one request, sent in the given order. Nothing should go out unless every job in the set can be prepared. If sending fails part way, the caller must learn which job failed and the IDs of those already accepted. Printing a single job must behave as it does today.

The present printJob takes one PrintDetails and returns one job ID. Inside a single expression it reads the description, turns the details into the unified XML and calls the remote printJob with the location, the printer ID and those two values. Preparing a job and sending it are therefore one step, and a caller of printJob cannot have the first without the second.

That is fine for one label and awkward for a set. A caller with three labels has to call printJob three times, and the second label is only serialized after the first has gone to the server. A defect in the last PrintDetails, which is knowable before anything is sent, shows up once the rest of the set is already on its way. Paper cannot be taken back, so the order of those two steps matters here more than it would for an ordinary remote call.

Take a set of three where the third entry is null, and suppose the server answers J1 and J2 for the first two. With a loop over the present method, J1 and J2 are sent, and then reading the description of the third fails and becomes a DeviceException. The user holds two labels out of three. With the new method the third entry fails while the jobs are still being prepared, the exception starts with "Print job 3 of 3 could not be prepared, no job was sent: ", and the server has heard nothing.

So the core of the change is to split the two steps. I introduce a small private class, PreparedJob, that reads the description and builds the XML in its constructor, and a private submitJob that passes a prepared job to the remote facade. The new printJobs runs the first step over the whole array and only then starts on the second.

I want printJob to go through the same two pieces, so that there is one place that knows how a job is sent. The order of evaluation stays as it is now: description first, then XML, then the remote call. A null pd still fails on getDescription, and a missing facade still fails only after the serialization. Both still happen inside the existing try, so they reach the same catch and are rethrown as a DeviceException just as its comment describes.

Preparing everything first cannot rule out a failure while sending. The server may refuse the second job or the connection may drop. There is no remote call here that takes several jobs as a unit, and nothing in these lines offers a way to cancel one, so I cannot promise all or nothing beyond the preparation step. What I can do is stop at the first failure and say exactly how far the set got.

How to report that is the main design question. Returning an array of IDs is the obvious shape, but a thrown exception discards the return value, and that is precisely the case in which the caller needs the IDs. Putting them only in the message would force callers to parse text. Returning a result object instead of throwing would make a failure easy to overlook, and it would break with printJob, whose documentation promises an exception when printing fails.

I therefore let the caller pass in a list that receives each ID as soon as the server has accepted the job. It survives the exception, needs no new public type and keeps no state in the Printer, so two batches on the same object do not overwrite each other's IDs as they would with a field holding the last result.

The list is emptied at the start. This gives it a simple meaning: entry i belongs to job i of the array, and its size is the index of the first job that was not confirmed. A caller who wants to carry on can start from there. It also means that a null list, or one that refuses to be cleared, fails before anything is printed instead of after the first label. The cost is that a caller cannot accumulate several batches in one list, so the documentation has to say that it is emptied.

Consider three good jobs where the server answers J1 for the first and then throws with the message "timeout" on the second. A loop today gets an exception saying only "timeout", and the caller must have counted for itself. The new method leaves the list as [J1] and throws "Print job 2 of 3 could not be sent, 1 accepted before it: timeout". The third job is never attempted, because carrying on past a gap would put the labels out of order.

One uncertainty remains in that case. If the remote call fails with a timeout, the server may still have taken the second job. The list holds only confirmed IDs, so the wording says that the job could not be sent and makes no claim about what the server did with it. The present single call has the same limit, and nothing in this class can resolve it.

For the smaller cases, an empty array sends nothing, leaves the list empty and returns normally, which seems right for a set with no members. A null array is a programming mistake and fails at once with a NullPointerException, before the first send. Holding the prepared XML for the whole set costs some memory, but print jobs are probably small and sets probably short, so I accept that.

Existing callers are not affected. The system access code builds printers from devices and sets the remote facade on them afterwards, and submitJob asks getWSEAPIEJBRemote for the facade each time it sends, so a facade set after construction is used for batches too. The signature and result of printJob do not change; its documentation only gains a pointer to the batch method. The one new import is java.util.List.

A test should use a stub facade that records its calls. It should pin down that a bad entry in last position leads to no remote call and an empty list, and that a failure on the second of three leaves exactly one ID, no third call and the right position in the message. It should also check that a full run yields the IDs in the order of the array, that a list with old content is emptied first, and that printJob still passes the same four arguments and keeps the plain message of the underlying failure.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wrapper class for device base
@@ -28,6 +29,21 @@
 	private String hostname;
 	private HashMap metaData;
 	private WSEAPIEJBRemote wseRemote = null;
+
+	/**
+	 * A print job in the form in which it is sent to the server.<br>
+	 * Creating one does not contact the server.
+	 */
+	private static class PreparedJob {
+
+		private final String description;
+		private final String xml;
+
+		PreparedJob(PrintDetails pd) throws Exception {
+			this.description = pd.getDescription();
+			this.xml = UnifiedFormatXmlGenerator.getUnifiedFormatXmlString(pd);
+		}
+	}
 
 	/**
 	 * Copies the values of the given device.
@@ -113,7 +129,8 @@
 	
 	/**
 	 * print the printing job to printer device<br>
-	 * If failed to print, an exception will be generated
+	 * If failed to print, an exception will be generated<br>
+	 * For several jobs that belong together use {@link #printJobs}
 	 * 
 	 * @param pd the print details
 	 * @return String: the print job ID
@@ -128,7 +145,7 @@
 		
 		try {
 			// The print details are serialized to the unified XML format before sending.
-			printJobID = getWSEAPIEJBRemote().printJob(locationId, id, pd.getDescription(), UnifiedFormatXmlGenerator.getUnifiedFormatXmlString(pd));
+			printJobID = submitJob(new PreparedJob(pd));
 		} catch (Exception e) {
 			// Any failure, including a null remote facade or a null pd, is rethrown as a
 			// DeviceException. Only the message is kept, so the original stack trace is lost.
@@ -141,6 +158,55 @@
 		
 		return printJobID;
 
+	}
+	
+	/**
+	 * print several printing jobs to printer device, in the given order<br>
+	 * All jobs are prepared before the first one is sent, so if one of them cannot be
+	 * prepared, nothing is printed.<br>
+	 * If sending a job fails, the jobs after it are not sent and an exception will be
+	 * generated. The list then holds the IDs of the jobs accepted before it.
+	 * 
+	 * @param pds the print details of the jobs
+	 * @param printJobIDs is emptied first, then receives the print job ID of each job as soon
+	 *        as the server has accepted it, in the order of the jobs
+	 * @throws DeviceException
+	 */
+	public void printJobs(PrintDetails[] pds, List<String> printJobIDs) throws DeviceException {
+		String method = "printJobs";
+		// Tracing
+		if (ApiLogger.singleton().isTraceEnabled())	
+			ApiLogger.singleton().traceEntry(this, method );
+		
+		// From here on the list only holds jobs of this call
+		printJobIDs.clear();
+		
+		// Prepare every job before anything is sent
+		PreparedJob[] jobs = new PreparedJob[pds.length];
+		for(int i = 0; i< pds.length;i++) {
+			try {
+				jobs[i] = new PreparedJob(pds[i]);
+			} catch (Exception e) {
+				throw new DeviceException("Print job " + (i + 1) + " of " + pds.length
+						+ " could not be prepared, no job was sent: " + e.getMessage());
+			}
+		}
+		
+		// Send the jobs one by one and stop at the first failure
+		for(int i = 0; i< jobs.length;i++) {
+			String printJobID = null;
+			try {
+				printJobID = submitJob(jobs[i]);
+			} catch (Exception e) {
+				throw new DeviceException("Print job " + (i + 1) + " of " + jobs.length
+						+ " could not be sent, " + i + " accepted before it: " + e.getMessage());
+			}
+			printJobIDs.add(printJobID);
+		}
+		
+		// Tracing
+		if (ApiLogger.singleton().isTraceEnabled())	
+			ApiLogger.singleton().traceExit(this, method );
 	}
 	
 	/**
@@ -236,6 +302,16 @@
 	}
 	
 	/**
+	 * Sends a prepared job to this printer through the WSE EJB facade.
+	 * @param job the prepared job
+	 * @return String: the print job ID
+	 * @throws Exception if the server cannot be reached or refuses the job
+	 */
+	private String submitJob(PreparedJob job) throws Exception {
+		return getWSEAPIEJBRemote().printJob(locationId, id, job.description, job.xml);
+	}
+	
+	/**
 	 * Get an instance of the WSE EJB facade.
 	 * @return The instance of the facade
 	 */
